The start harness always prints a fixed 400-byte preview of the page the viewer opens. For most CHM pages that is only the HTML head, so the actual text never shows, and there is no way to see more without changing code. The preview also comes from a single read, which may return fewer bytes than the page holds. I want the preview length set from the start command, with a way to print the whole page. The default should stay at 400 bytes, and the preview should really fill up to the chosen length.

When the start path is a file, the harness builds the viewer from the intent the reader starts and asks the WebView shadow for the last loaded URL. It then opens that URL through the content resolver and prints what it got. The printing part allocates a 400-byte buffer and calls in.read(buf) once. It clamps the count with Math.max(0, …), closes the stream and decodes the bytes as UTF-8 after "text: ". So the preview length is hard-coded, and it is whatever that one read happened to return.

That causes two problems. First, 400 bytes of a CHM page is usually a doctype, a head and some style or meta tags. Anyone checking that the right topic opened sees markup, not content. The only way to see more today is to edit the constant. Second, InputStream.read(byte[]) may legally return fewer bytes than requested even when more remain. A content provider backed by a pipe or a decompressing stream often does this. Today, if the first read returns 256 bytes of a 1000-byte page, the harness prints 256 bytes, not 400.

The harness already takes its input as a system property, start, with an empty default meaning "no path". I follow that pattern with a second property, start.bytes, read at the top of start(). An empty or absent value keeps 400, so the README's command keeps its 400-byte limit. A positive number sets the limit. Zero or a negative number means "the whole page", which is the case that matters when checking content. I parse with Integer.parseInt after trimming. A malformed value throws NumberFormatException and fails the run, which is acceptable for a developer harness and better than silently falling back.

An option like a fixed "show more" constant or a line count does not fit. The data is raw bytes from a stream, and a byte limit maps directly onto it. I considered only enlarging the buffer and keeping the single read, but that leaves the short-read problem. So the reading moves into a small private static helper, read(InputStream, int). It loops into a ByteArrayOutputStream with a 4096-byte scratch buffer. When a limit is set, each read asks for no more than min(buf.length, limit - out.size()), so it never overshoots. It stops at end of stream (n < 0) or when out.size() reaches the limit. With no limit it only stops at end of stream. Since the loop requests at least one byte each pass, read returns either a positive count or -1, and it cannot spin. This needs imports for ByteArrayOutputStream and IOException. The class comment should mention the new property so the README command stays discoverable.

Two examples. A 1000-byte page whose stream yields 256 bytes per read, run with no start.bytes: today it prints 256 bytes. With the loop it reads 256, 144 and stops at 400, printing 400 bytes. The same page with -Dstart.bytes=0 currently has no equivalent. The new code reads 256, 256, 256, 232, then gets -1 and prints all 1000 bytes. A 150-byte page prints 150 bytes both by default and with -Dstart.bytes=0.

Edge cases. A byte limit can still cut a multi-byte UTF-8 character in half. The decoder then emits a replacement character at the end, just as the current code can. That is harmless for a preview, and I leave it as is. The stream is still closed right after reading, in the same place. The "text: " prefix and the "== viewer:" and "url:" lines stay unchanged, so any script that scrapes the output keeps working. The browse and recent printing and the directory path flow do not touch the new property at all.

To pin this down, a check of the helper would feed it a stream that returns a few bytes per read. It should confirm three things: a limit of 400 over 1000 bytes gives exactly 400, a limit larger than the data gives all of it, and a limit of 0 gives all of it. An end-to-end run with -Dstart.bytes=0 against a sample CHM file should show the page body, not just its head.

@@ -13,19 +13,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Starts the app in Robolectric as Android would and prints what the screen shows. Run by README's
  * start command (mvn -B test -Dtest=Start -Dstart=PATH), not by the plain test run. PATH is a
- * folder to browse, or a file to open with a VIEW intent.
+ * folder to browse, or a file to open with a VIEW intent. The opened page is previewed up to 400
+ * bytes; -Dstart.bytes=N changes that limit, and 0 or less prints the whole page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		String path = System.getProperty("start", "");
+		String bytes = System.getProperty("start.bytes", "").trim();
+		int limit = bytes.length() > 0 ? Integer.parseInt(bytes) : 400;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (path.length() > 0) {
 			File file = new File(path).getAbsoluteFile();
@@ -45,11 +50,28 @@
 			System.out.println("== viewer: " + viewer.getTitle());
 			System.out.println("url: " + url);
 			InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(url));
-			byte[] buf = new byte[400];
-			int n = Math.max(0, in.read(buf));
+			byte[] text = read(in, limit);
 			in.close();
-			System.out.println("text: " + new String(buf, 0, n, "UTF-8"));
+			System.out.println("text: " + new String(text, "UTF-8"));
 		}
+	}
+
+	/**
+	 * Reads at most limit bytes from in, looping until the limit or the end of the stream, since a
+	 * single read may return fewer bytes than are left. A limit of 0 or less reads everything.
+	 */
+	private static byte[] read(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (limit <= 0 || out.size() < limit) {
+			int want = limit <= 0 ? buf.length : Math.min(buf.length, limit - out.size());
+			int n = in.read(buf, 0, want);
+			if (n < 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static void print(String tab, ListView list) {
